A parsed temperature alert response can only be examined by reading the verbose log from printCmd, or by working through the raw warning, soft-shutdown, hard-shutdown and thermal-trip masks by hand. The class already keeps a label for every sensor and every thermal-trip CPU, but no code uses these labels. Callers that want to show or report which sensors are in alarm, such as "CPU 1, CPU Area", each have to repeat the bit layout themselves. The response should be able to report the names of the sensors in each alert state and of the CPUs whose thermal trip is set.

Today getCmdFromBytes stores the alert state as three pairs of masks and one thermal-trip byte. _area_warning, _area_softshutdown and _area_hardshutdown each hold two unsigned values taken from bytes 2 to 7, and _cpu_thermal_trip holds byte 8. Only printCmd interprets them. It passes each value through UtilityFormatter.convertIntToBooleanArray with a width of 8. It then prints bits 0 to 5 of the first value as CPU1 to CPU4 and DASD1 to DASD2, bits 0 to 2 of the second value as Ambient, CPU area and PCI area, and bits 0 to 3 of the trip byte as CPU1 to CPU4. All of that goes to the verbose log, so a caller cannot get it back as data.

The class also has SENSOR_MAP and TRIP_MAP, and its comment explains why SENSOR_MAP has two empty slots. With those slots, the second group can be indexed as 8 plus an AREA2 constant. The AREA1_, AREA2_ and THERMALTRIP_ constants name the same positions. So the class already holds the mapping from bit to label, but nothing in it joins a set bit to its label. The system, CPU and DASD temperature providers use this response and read single temperatures from it. Any of them that wanted to name the sensors in alarm would have to repeat the bit layout that printCmd already encodes.

I want four public methods that each return the labels of the set bits as a String array. The first three cover the warning, soft-shutdown and hard-shutdown masks, and the fourth covers the thermal-trip byte. The three mask methods work the same way, so they share one private helper. The helper takes a two-element mask array and walks the first value over AREA1_CPU1 to AREA1_DASD2, taking labels from SENSOR_MAP at the same index. It then walks the second value over AREA2_AMBIENT to AREA2_PCI_AREA, taking labels from SENSOR_MAP at 8 plus the index. That offset is exactly what the table comment describes. The thermal-trip method walks THERMALTRIP_CPU1 to THERMALTRIP_CPU4 and reads TRIP_MAP. Bounding the loops with the existing constants means the empty placeholder slots are never reached, and the two tables stay the single place where the labels live.

I am choosing arrays of labels instead of boolean arrays or per-sensor "is in warning" predicates. Predicates would only move the bit handling into the caller, who would still need a label for display. The point of the feature is to turn the masks into something a caller can show directly. I also keep printCmd exactly as it is. Its output is not part of this request, and I do not want to change what already lands in the verbose log.

I convert the masks with UtilityFormatter.convertIntToBooleanArray(value, 8), the same call that printCmd makes. Doing so keeps the new methods on the same bit order that printCmd relies on, whatever that converter does internally. If it ever changed, both outputs would move together and could not disagree.

For collecting the names I use java.util.ArrayList. It needs a new import, and a small private helper turns the list into a String array. The code in this file uses no generics anywhere, so I keep the list raw and cast the result of toArray. Order follows the bit order, so first-byte sensors always come before the area sensors, and CPUs come before DASDs.

Now the edge cases. If getCmdFromBytes threw before it created the mask arrays, for example on an empty byte array, the arrays are still null, and the comment on printCmd warns about that. The helper returns an empty array in that case instead of failing, because a lookup of names should not fail just because the response is empty. If the input is short but at least two bytes long, the arrays exist and the values that were never read stay 0, so those values add no names. Bits 6 and 7 of the first mask, bits 3 to 7 of the second and bits 4 to 7 of the trip byte carry no label in the tables, and they are ignored, just as printCmd ignores them. The trip field is a plain int and always has a value, so that method needs no null check.

Take an example where byte 2 is 0x05 and byte 3 is 0x02. Today printCmd logs true under Warn for CPU1, CPU3 and CPUArea, and a caller can get nothing else. With the new methods, getWarningSensorNames returns "CPU 1", "CPU 3", "CPU Area" in that order. Now suppose byte 8 is 0x09. Today the log shows CPU1 TT and CPU4 TT as true. Now getThermalTripNames returns "CPU 1", "CPU 4". Suppose bytes 6 and 7 are both zero. Then getHardShutdownSensorNames returns an empty array, not null, so callers can loop over it without a check.

Nothing else in the file has to change beyond the comments on the two tables. They currently describe only how the tables are laid out. I extend them to say that the alert name lookups read from them, so that anyone who later reorders a label knows the lookups depend on it. The constructor, the parser, the getters for the area temperatures and the SENSOR_MAP and TRIP_MAP contents all stay as they are, so every existing caller compiles and behaves the same.

A test should build an 18-byte response with known masks and check several cases. Each of the three mask methods should return exactly the expected labels in bit order. A bit set in the second byte of a mask should map to the AREA2 labels and never to the empty placeholders. A high bit with no label should give no entry. An all-zero response should give empty arrays. A single-byte input should give empty arrays and no exception, even though the masks were never created.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertTemperatureResponse;
 import com.ibm.util.debug.ASMLog;
+
+import java.util.ArrayList;
 
 /**
  * Temperature alert response with a fixed-offset layout. Bytes 2 to 7 hold the warning,
@@ -160,7 +162,8 @@
     /**
      * Label table. Entries 0 to 5 match the first-byte sensor indices and entries 8 to 10 match
      * the second-byte area indices offset by 8. Slots 6 and 7 are empty placeholders, so the
-     * second group can be indexed as 8 plus an AREA2 constant.
+     * second group can be indexed as 8 plus an AREA2 constant. The alert name lookups read
+     * their labels from this table.
      */
     protected static final String SENSOR_MAP[] = {
         "CPU 1",
@@ -177,7 +180,8 @@
     };
 
     /**
-     * Labels indexed by the THERMALTRIP constants, in the range 0 to 3.
+     * Labels indexed by the THERMALTRIP constants, in the range 0 to 3. The thermal trip name
+     * lookup reads its labels from this table.
      */
     protected static final String TRIP_MAP[] = {
         "CPU 1",
@@ -263,6 +267,48 @@
         _pci_area_temp=pciAreaTemp;
     }
 
+    /**
+     * Returns the labels of the sensors whose warning bit is set, first-byte sensors before
+     * second-byte areas. The array is empty when no bit is set or nothing has been parsed.
+     */
+    public String[] getWarningSensorNames()
+    {
+        return getSensorNames(_area_warning);
+    }
+
+    /**
+     * Returns the labels of the sensors whose soft-shutdown bit is set, in the same order as
+     * getWarningSensorNames.
+     */
+    public String[] getSoftShutdownSensorNames()
+    {
+        return getSensorNames(_area_softshutdown);
+    }
+
+    /**
+     * Returns the labels of the sensors whose hard-shutdown bit is set, in the same order as
+     * getWarningSensorNames.
+     */
+    public String[] getHardShutdownSensorNames()
+    {
+        return getSensorNames(_area_hardshutdown);
+    }
+
+    /**
+     * Returns the labels of the CPUs whose thermal trip bit is set, taken from bits 0 to 3.
+     */
+    public String[] getThermalTripNames()
+    {
+        ArrayList names = new ArrayList();
+        boolean b_tt[] = UtilityFormatter.convertIntToBooleanArray(_cpu_thermal_trip, 8);
+        for (int i = THERMALTRIP_CPU1; i <= THERMALTRIP_CPU4; i++)
+        {
+            if (b_tt[i])
+                names.add(TRIP_MAP[i]);
+        }
+        return toStringArray(names);
+    }
+
 
     /**
      * Requires a successful getCmdFromBytes, because the arrays are null until then. Bits 0 to 5
@@ -314,4 +360,35 @@
         ASMLog.verbose.println("DASD 1 Temp:   " + _dasd_temps[0]   );
         ASMLog.verbose.println("DASD 2 Temp:   " + _dasd_temps[1]    );
     }
+
+    /**
+     * Maps a pair of masks to labels. Bits 0 to 5 of the first value use SENSOR_MAP directly,
+     * and bits 0 to 2 of the second value use SENSOR_MAP at 8 plus the AREA2 index.
+     */
+    private String[] getSensorNames(int masks[])
+    {
+        ArrayList names = new ArrayList();
+        if (masks == null)
+        {
+            return toStringArray(names);
+        }
+        boolean first[] = UtilityFormatter.convertIntToBooleanArray(masks[0], 8);
+        for (int i = AREA1_CPU1; i <= AREA1_DASD2; i++)
+        {
+            if (first[i])
+                names.add(SENSOR_MAP[i]);
+        }
+        boolean second[] = UtilityFormatter.convertIntToBooleanArray(masks[1], 8);
+        for (int i = AREA2_AMBIENT; i <= AREA2_PCI_AREA; i++)
+        {
+            if (second[i])
+                names.add(SENSOR_MAP[8 + i]);
+        }
+        return toStringArray(names);
+    }
+
+    private String[] toStringArray(ArrayList names)
+    {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
